In the publish guide avatar list, the overlap between neighbours only comes out right when each avatar sits to the left of the one before it. If the row runs the other way, as it does once the same list is mirrored for the opposite layout direction, the first two avatars do not overlap and the last one loses part of its width at the end of the row. Every neighbouring pair should overlap by the same amount in left-to-right and right-to-left layouts, reversed or not. The first avatar keeps its inflated margins, and lists that are not horizontal linear ones stay as they are.

The overlap comes from `ViewHolder.bind`, which sets `rightMargin` to -10 dp for every position above 0 and restores `defaultRightMargin` for position 0. A right margin only affects whatever lies to the right of the view. The rule therefore pulls a row over its predecessor only if the predecessor is on the right. Nothing in `bind` checks that, because it receives only the user and the position.

In a horizontal `LinearLayoutManager`, the side of the predecessor depends on two things: `reverseLayout` and the layout direction of the `RecyclerView`. A plain list in a left-to-right layout puts the predecessor on the left, and so does a reversed list in a right-to-left layout. The other two combinations put it on the right. Whichever value of `reverseLayout` the screen uses, one of the two layout directions gets the wrong side. I have not confirmed which value it uses, but the fix should not depend on that.

Take three avatars, each 80 px wide, with inflated margins of 0 and density 2.0, so that -10 dp is -20 px. In a plain left-to-right list, the present rule puts row 0 at 0 to 80 and row 1 at 80 to 160, because row 0 has a right margin of 0. Row 1 has a right margin of -20, so row 2 sits at 140 to 220, while its own negative margin makes the content end at 200. The first pair only touches, the second pair overlaps by 20 px, and the last avatar sticks out 20 px past the measured end, where it is probably clipped. If the margin goes on the left for rows 1 and 2, they sit at 60 to 140 and 120 to 200. Both pairs then overlap by 20 px and the content ends exactly where the last avatar does.

In a reversed left-to-right list, the predecessor of row 1 is on its right. Row 1 gets a left margin of 0 and a right margin of -20 under the present rule, and it must get the same values afterwards. So the right margin is not wrong in itself. It has to be chosen when the predecessor is on the right, and the left margin chosen otherwise.

Replacing `rightMargin` with `marginEnd` or `marginStart` looks like the shorter fix, but it only accounts for the layout direction. It would still fail for one of the two `reverseLayout` values, and I would have to hard-code an assumption about how the screen configures its layout manager. Reading both properties covers all four combinations with one comparison: the predecessor is on the left exactly when `reverseLayout` equals the right-to-left flag. False and false gives left, true and false gives right, false and true gives right, and true and true gives left.

The adapter needs access to the list in order to read these properties. `onAttachedToRecyclerView` provides the view, and I clear the reference in `onDetachedFromRecyclerView` so that the adapter does not keep a detached view alive. Taking the parent from `onCreateViewHolder` would also work at first, but a holder can outlive that relationship if a recycled view pool is shared. I read the layout manager and the direction at bind time rather than storing them on attach, because the layout manager may be set after the adapter.

Recycling needs care once two margins are involved. A holder that had its left margin set to -20 px and is later bound to position 0 has to get its inflated left margin back, just as the right one is restored today. I therefore record `defaultLeftMargin` next to `defaultRightMargin` and assign both on every bind before applying the overlap to one side. The side that does not face the predecessor keeps its inflated value. One thing still has to be checked in the item layout: if it declares start or end margins, the platform may resolve those over the left and right values, a risk the present right margin already carries.

If there is no attached list, or its layout manager is not a `LinearLayoutManager`, or the orientation is vertical, there is no left or right predecessor to look for, and the right margin is used as before. The new argument of `bind` defaults to that same side, so any existing call with a user and a position still compiles and behaves as it does now.

A test should bind three users under each of the four combinations and check both margins for every row. Row 0 must have its inflated margins, and rows 1 and 2 must have the negative value only on the side of their predecessor. A further case should bind one holder to position 1 and then to position 0 in a plain left-to-right list, and expect both inflated margins back. A vertical list should still get the negative right margin.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of user avatars and replaces the whole list on each add call. When someone is
  * logged in, their own entry is filtered out by uid before the list is stored. Every row after the
- * first gets a negative right margin so neighbouring avatars overlap. The first row keeps the
- * margin it was inflated with.
+ * first gets a negative margin on the side facing the previous row, so neighbouring avatars
+ * overlap in either layout direction. The first row keeps the margins it was inflated with.
  */
 package com.telmezo.android.renvolix.section.sing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.mini_anko.DpUtils
 import com.telmezo.android.renvolix.R
@@ -19,6 +21,30 @@
 
 internal class PublishGuideAdapter(var data: MutableList<User>) :
     RecyclerView.Adapter<PublishGuideAdapter.ViewHolder>() {
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * A horizontal list puts the previous row on the left when it is neither reversed nor RTL, or
+     * when it is both. Any other kind of list reports false, which selects the right margin.
+     */
+    private fun isPreviousRowOnLeft(): Boolean {
+        val view = attachedView ?: return false
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout == isRtl
+    }
 
     fun add(users: List<User>) {
         var ds = users
@@ -42,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards against a position outside the current list before indexing it.
         if (position !in 0 until data.size) return
-        holder.bind(data[position], position)
+        holder.bind(data[position], position, isPreviousRowOnLeft())
     }
 
 
@@ -58,23 +84,30 @@
     internal class ViewHolder(val root: ItemPublishGuideRvBinding) :
         KaraViewHolder<ItemPublishGuideRvBinding>(root) {
         /**
-         * Read once per holder from the inflated layout params; if those are not
-         * RecyclerView.LayoutParams it falls back to 0.
+         * Both margins are read once per holder from the inflated layout params; if those are not
+         * RecyclerView.LayoutParams they fall back to 0.
          */
+        private val defaultLeftMargin =
+            (root.root.layoutParams as? RecyclerView.LayoutParams)?.leftMargin ?: 0
         private val defaultRightMargin =
             (root.root.layoutParams as? RecyclerView.LayoutParams)?.rightMargin ?: 0
 
-        fun bind(user: User, position: Int) {
+        fun bind(user: User, position: Int, previousOnLeft: Boolean = false) {
             (root.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                // Holders are recycled, so position 0 must restore the saved margin explicitly.
+                // Holders are recycled, so every bind restores both saved margins first.
                 // Otherwise a holder that earlier showed a later row would keep the negative
                 // margin.
+                leftMargin = defaultLeftMargin
+                rightMargin = defaultRightMargin
                 if (position > 0) {
                     // A margin of -10 dp is converted to pixels, for example -20 px at density
                     // 2.0.
-                    rightMargin = DpUtils.dpToPx(root.root.context, -10)
-                } else {
-                    rightMargin = defaultRightMargin
+                    val overlap = DpUtils.dpToPx(root.root.context, -10)
+                    if (previousOnLeft) {
+                        leftMargin = overlap
+                    } else {
+                        rightMargin = overlap
+                    }
                 }
             }
 
